The press animation code in the room grid adapter builds two anonymous animation listeners. Each spells out empty start and repeat callbacks just to react to the animation's end. That boilerplate is most of each listener and hides the two end actions that matter. I want each listener reduced to its end behaviour, with the press animation sequence working exactly as today.

startAnim runs two animations on a cell. The touch animation gets an anonymous Animation.AnimationListener whose only real work is view.clearAnimation() in onAnimationEnd. The circle animation on roundImg gets a second anonymous listener whose onAnimationEnd clears roundImg's animation and restores the cell: roomLl visible, lightRl gone, and detailLl and each of its children visible and invalidated. In both listeners, onAnimationStart and onAnimationRepeat have empty bodies. The interface forces every implementation to declare all three callbacks, so each listener carries eight lines of identical no-op code around the one method that does anything.

I will add one small abstract listener type that implements Animation.AnimationListener. It supplies the empty start and repeat callbacks once and leaves onAnimationEnd abstract. Both anonymous listeners then extend it and override only onAnimationEnd. I will make it a private static nested class. It needs nothing from the adapter, and being static keeps it from holding an adapter reference that it never uses. Java 8 default methods do not help here, because the interface belongs to the platform. A lambda is also out, because the interface has three abstract methods and the file is written with anonymous classes anyway. I also consider a helper method that takes an Animation and a Runnable and installs the listener. That still needs an anonymous Runnable at each call site, so it moves the nesting rather than removing it, and the end action is further from the animation it belongs to. The abstract listener keeps the shape readers already know, an overridden onAnimationEnd, and drops only the noise.

Behaviour stays the same in every case. Take one press on a cell that getView produced. Today startAnim hides roomLl, shows lightRl and starts both animations. When the touch animation ends, view.clearAnimation() runs. When the circle ends, roomLl comes back, lightRl is hidden, every detail child is shown and the child count is logged. With the new listener type the same calls run in the same order. The start callbacks still do nothing. If either animation from AnimUtil is ever set to repeat, onAnimationRepeat is still a no-op, because the base class body is empty just as the old bodies were.

Nothing outside startAnim changes. The public signature of startAnim stays as it is, so the press handling that passes a grid cell to startAnim keeps working. The ViewHolder is untouched. The comment above the visibility swap still says the end listener below reverses both panels, and that stays true, because the circle listener's onAnimationEnd keeps exactly that body. The new class sits between startAnim and ViewHolder, so it is close to its only users.

A test should press a cell through startAnim. It should check that roomLl is gone and lightRl visible right after the call. After the circle animation finishes, it should check that roomLl is visible, lightRl gone and every detailLl child visible. It should also confirm that both views have no animation left attached.

@@ -206,24 +206,12 @@
     public void startAnim(final View view)
     {
         Animation animation = AnimUtil.getRoomTouchOnAnim();
-        animation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
+        animation.setAnimationListener(new AnimationEndListener()
+        {
             @Override
             public void onAnimationEnd(Animation animation)
             {
                 view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
             }
         });
         view.startAnimation(animation);
@@ -234,14 +222,8 @@
         viewHolder.roomLl.setVisibility(View.GONE);
         viewHolder.lightRl.setVisibility(View.VISIBLE);
         Animation circleAnimation = AnimUtil.getRoomCircleAnim();
-        circleAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
+        circleAnimation.setAnimationListener(new AnimationEndListener()
+        {
             @Override
             public void onAnimationEnd(Animation animation)
             {
@@ -264,14 +246,27 @@
 
                 MainApp.logUtil.d("frand", "detail size " + viewHolder.detailLl.getChildCount());
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
         });
         viewHolder.roundImg.startAnimation(circleAnimation);
+    }
+
+    /**
+     * Listener for animations that only react to their end; the start and repeat callbacks do
+     * nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+
+        }
     }
 
 
